The watcher trusts its caller to pair each type with the right activity. A wrong pairing, such as a HotelActivity registered with type 2 or any screen registered with an unlisted type that falls through to the VegetableActivity branch, is accepted without complaint. It then fails later with a ClassCastException on the first keystroke, deep inside the text-change dispatch and far from where the watcher was built. Such a mismatch should be refused when the watcher is created, with a message that names the type, the activity it needs and the one it got.

The constructor stores `type` and `target` as given. Nothing checks that they belong together. Every branch of `onTextChanged` except type 3, and the type 3 branch of `afterTextChanged`, cast `target` to one specific activity class. The field comment on `type` already admits the weakness: a mismatch surfaces as a ClassCastException on the first text change. That exception is thrown from inside the EditText's listener callback, so the stack trace points at the cast in this class, not at the screen that registered the watcher with the wrong number.

The mapping is also easy to get wrong because it is not contiguous. Types 9, 10 and 12 have no case of their own, and negative numbers and everything above 11 land in `default`, which casts to VegetableActivity. A screen that picks a fresh number such as 9 for itself gets no error at registration. It gets a cast failure as soon as the user types.

Take a concrete input. Today `new SearchTextWatcher(hotelActivity, 2)` builds fine. The first character typed enters case 2 and fails with HotelActivity cannot be cast to FoodMainActivity. After the change, the constructor throws IllegalArgumentException with the message "type 2 requires a FoodMainActivity target, got HotelActivity", and no listener is ever attached. Likewise `new SearchTextWatcher(searchActivity, 9)` now fails at once with "type 9 requires a VegetableActivity target, got SearchActivity". A null target is reported as "got null" instead of producing a NullPointerException or a silent cast later.

I want one place that states which class each type requires. A static helper that switches on `type` and returns the expected Class mirrors the branches of `onTextChanged` exactly: 0 through 8 map to their activities, 11 to SuperMarketActivity, and `default` to VegetableActivity. Keeping `default` there rather than rejecting unlisted numbers matters, because VegetableActivity registers itself with type 13 and must go on working. The constructor asks the helper for the class and uses `isInstance`. That accepts the same subclasses that the existing casts accept, so no pairing that works today is refused.

I considered checking the type in each branch with instanceof before casting and quietly ignoring a mismatch. That would hide the wiring error behind a search box that does nothing. It would also leave two places to keep in step per type. Failing fast in the constructor keeps the branches as they are. Once construction succeeds, every cast in them is guaranteed to hold. I also considered a whitelist of valid type numbers, but the existing contract says unlisted types mean VegetableActivity, and changing that is not what this task is about.

The callers I know of all pair correctly. BanquetMainActivity uses 0, and so on through SearchActivity with 8, SuperMarketActivity with 11 and VegetableActivity with 13. None of them starts throwing. DispatchTask reads `searchTextWatcher.target` and casts it to HelpShopActivity. Only the type 3 branch creates such a task, and that type is now guaranteed to hold a HelpShopActivity, so DispatchTask gains safety without any change on its side. The public fields and the constructor signature stay as they are.

Three comments need updating so they stay true. The class header gains a sentence that the pairing is checked at construction. The javadoc on `type` no longer says a mismatch throws ClassCastException on the first change; it now says the constructor rejects it with IllegalArgumentException. The comment above `default` notes that the constructor accepts only a VegetableActivity for those types. The helper sits at the end of the class, directly after the switch it mirrors, so anyone adding a case sees that both switches need it.

A test should construct every pairing the activities use and expect no exception. It should construct a crossed pairing such as type 2 with a HotelActivity, an unlisted type such as 9 with a non-vegetable activity, and a null target, and expect IllegalArgumentException with the type and both class names in the message. It should also confirm that type 13 and a negative type both accept a VegetableActivity.

@@ -4,6 +4,8 @@
  * Type 3 instead debounces in afterTextChanged: it cancels any pending DispatchTask on the
  * activity's handler and posts a new one 350 ms later. Other types update a character counter,
  * filter a cached shop list in place, or toggle a clear button.
+ * The constructor checks that target is of the class its type requires, so a wrong pairing fails
+ * where the watcher is created rather than on the first keystroke.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * Must match the class of target, or the first text change throws ClassCastException.
+     * Must match the class of target. The constructor rejects a mismatch with
+     * IllegalArgumentException instead of letting the first text change throw
+     * ClassCastException.
      */
     public final int type;
     public final KeyEvent.Callback target;
 
     public SearchTextWatcher(KeyEvent.Callback target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -145,7 +155,8 @@
                 self11.searchShops(query);
             }
             // Any type without its own case, including negative values and values above 11, is
-            // treated as a VegetableActivity.
+            // treated as a VegetableActivity, and the constructor accepts only such a target for
+            // them.
             default -> {
                 String query = s.toString().trim();
                 VegetableActivity self10 = (VegetableActivity) target;
@@ -153,4 +164,21 @@
             }
         }
     }
+
+    // Mirrors the casts in onTextChanged and afterTextChanged; a new case there needs one here.
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case 0 -> BanquetMainActivity.class;
+            case 1 -> EntertainmentActivity.class;
+            case 2 -> FoodMainActivity.class;
+            case 3 -> HelpShopActivity.class;
+            case 4 -> HotelActivity.class;
+            case 5 -> HousekeepingMainActivity.class;
+            case 6 -> MedicineActivity.class;
+            case 7 -> OrderCommentActivity.class;
+            case 8 -> SearchActivity.class;
+            case 11 -> SuperMarketActivity.class;
+            default -> VegetableActivity.class;
+        };
+    }
 }
